Status, power-off and reboot requests only work once the reader's power feature has been initialized. If the POS sends one any earlier, handling it throws, so the order in which messages happen to arrive decides whether the request survives. Early requests should instead be accepted with the usual success answer and take effect as soon as initialization is done. Several early status requests need only one query, and of several early power-off or reboot requests only the latest counts. A status query goes out before a power change. A reset must forget anything still waiting. Requests after initialization behave as today.

The power feature talks to the native layer through featurePointer, a lateinit property that only the initialize message assigns. The other three messages, status, power-off and reboot, go straight from the when in handleMessage to a function that needs that handle. The header comment states the consequence plainly: initialize must run first, because reading the handle earlier throws. So the class has an ordering rule that it leaves entirely to whoever sends the messages.

That rule is awkward because the sender is on the other side of a message boundary. The POS expresses a wish, such as wanting the battery level or wanting the reader off, and it has no natural way to know whether the native handle exists at that moment. The wish is valid in both cases; only the timing is wrong. Throwing turns a small difference in arrival order into a failure that escapes handleMessage, and the return of Success at the end is never reached.

The simplest alternative is to ignore requests that come too early. I reject that because handleMessage would then answer Success for something that never happens, and the POS would wait for a battery report that nobody asked the reader for. Initializing on demand when the first request arrives is also tempting, but it would move the moment at which the native layer receives the cardreader pointer, and that pointer is probably not ready at arbitrary times. Holding the request until the initialize message arrives keeps that moment exactly where it is.

The next question is what to hold. A plain list replayed in order would work, but it can grow without limit and it replays requests that have lost their meaning. Five status requests replayed back to back would all ask about the same instant, so one flag is enough for them. Power-off and reboot contradict each other, and only the last one expresses what the POS wants now, so a single slot that the latest overwrites is right. Two small fields therefore describe everything that can be waiting.

With two fields the order between them has to be chosen, and I send the status query first. A reader that has just been told to turn off or restart probably cannot be relied on to answer, so asking beforehand gives the query its best chance. This does mean that an early reboot followed by an early status request goes out the other way round. I accept that, because only requests made before initialization are affected; once the handle exists, each request is sent the moment it arrives, in the order of arrival.

Take a status request as the very first message. Under the present lines the when calls requestPowerStatus, the unassigned handle is read, and an UninitializedPropertyAccessException comes out. Under the new lines statusRequestHeld becomes true and the caller gets Success with the same message. When the initialize message follows, the handle is stored, the flag is cleared and requestPowerStatus runs once.

A longer example is reboot, status, power-off, status and then initialize. Today the first of these already throws. With the change, heldPowerChange first contains the reboot and is then overwritten by the power-off, while the flag is simply set twice. Initialization then leads to one status query followed by one power-off, and no reboot. If the same four requests arrive after initialization, all four go to the native side in the order given, just as they do now.

Sending what is held needs some care. I copy both values into locals and clear the fields before making any native call. If a native call reports back synchronously and the POS reacts by sending another message, that message finds an initialized handle and goes out directly, and nothing held can be sent twice. If power_initialize itself throws, the sending step is not reached, so the requests stay held for a later attempt.

Reset is the other place that has to change. resetIfInitialized currently does nothing at all when initialize never ran, and its comment says so. With held requests that would be wrong: a power-off meant for an abandoned session could fire when a later one starts. So dropping them comes first and happens unconditionally, ahead of the check that protects the native teardown, and the comment has to be reworded to match. CardreaderFeatureHolder already calls resetIfInitialized on its power feature, so it needs no change.

One thing a caller can notice is the meaning of Success. For an early request it now says that the request was accepted, not that a native call was made. The result of the native call is already discarded today, so Success never promised that the reader obeyed, but the header comment should spell out the weaker meaning. The new fields are unsynchronized, like the handle itself; messages are probably all handled on one thread, and that is worth checking.

Tests should use a fake native interface and record its calls. They should pin down that an early request returns Success and makes no native call, that initialization then sends exactly one status query however many were made, that the later of a power-off and a reboot wins in both directions, and that the status query precedes the power change. Two more cases matter: a reset before initialization leaves nothing to send afterwards, and a second initialize message does not repeat what the first one sent.

@@ -2,9 +2,10 @@
  * Bridges POS power messages to native reader power calls and relays battery status back to the
  * POS. handleMessage sends each PowerFeatureMessage to a native call on featurePointer and returns
  * Success carrying the same message, discarding any CrPowerResult. The initialize message creates
- * the native handle, and it must run before status, power-off or reboot requests, because reading
- * the lateinit handle earlier throws. resetIfInitialized tears the handle down, and onPowerStatus
- * converts each native battery report into an OnPowerStatus for the POS.
+ * the native handle. Status, power-off and reboot requests that arrive before it are held and sent
+ * once the handle exists, so Success for them means only that they were accepted.
+ * resetIfInitialized drops held requests and tears the handle down, and onPowerStatus converts each
+ * native battery report into an OnPowerStatus for the POS.
  */
 package com.squareup.cardreader
 
@@ -33,18 +34,43 @@
 
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
 
+  /** True when the POS asked for the power status before [featurePointer] was assigned. */
+  private var statusRequestHeld = false
+
+  /**
+   * The latest power-off or reboot requested before [featurePointer] was assigned. The two
+   * contradict each other, so a newer request replaces an older one.
+   */
+  private var heldPowerChange: (() -> Unit)? = null
+
   override fun handleMessage(
     message: PowerFeatureMessage,
     context: Unit?
   ): ReaderOutput {
     when (message) {
       is PowerFeatureMessage.InitializePowerFeature -> initialize()
-      is PowerFeatureMessage.RequestPowerStatus -> requestPowerStatus()
-      is PowerFeatureMessage.PowerOff -> powerOff()
-      PowerFeatureMessage.Reboot -> reboot()
+      is PowerFeatureMessage.RequestPowerStatus -> sendOrHoldStatusRequest()
+      is PowerFeatureMessage.PowerOff -> sendOrHoldPowerChange { powerOff() }
+      PowerFeatureMessage.Reboot -> sendOrHoldPowerChange { reboot() }
     }
 
     return ReaderOutput.Success(message)
+  }
+
+  private fun sendOrHoldStatusRequest() {
+    if (::featurePointer.isInitialized) {
+      requestPowerStatus()
+    } else {
+      statusRequestHeld = true
+    }
+  }
+
+  private fun sendOrHoldPowerChange(powerChange: () -> Unit) {
+    if (::featurePointer.isInitialized) {
+      powerChange()
+    } else {
+      heldPowerChange = powerChange
+    }
   }
 
   private fun reboot() {
@@ -58,11 +84,33 @@
         cardreaderProvider.cardreaderPointer(),
         this
     )
+    sendHeldRequests()
+  }
+
+  private fun sendHeldRequests() {
+    // Clears the fields before any native call, so that nothing held can be sent twice.
+    val sendStatusRequest = statusRequestHeld
+    val powerChange = heldPowerChange
+    dropHeldRequests()
+
+    // The status request goes first because a reader that is turning off may not answer it.
+    if (sendStatusRequest) {
+      requestPowerStatus()
+    }
+    powerChange?.invoke()
+  }
+
+  private fun dropHeldRequests() {
+    statusRequestHeld = false
+    heldPowerChange = null
   }
 
   override fun resetIfInitialized() {
-    // Makes reset a no-op when initialize never ran. Free comes last because term and JNI cleanup
-    // still take the handle.
+    // Held requests belong to the session that ends here, so a later initialize must not send them.
+    dropHeldRequests()
+
+    // Skips the native teardown when initialize never ran. Free comes last because term and JNI
+    // cleanup still take the handle.
     if (::featurePointer.isInitialized) {
       powerFeatureNative.cr_power_term(featurePointer)
       powerFeatureNative.cleanup_jni_resources_power(featurePointer)
